The face game trusts the cached recording path even when that file has since been deleted from the device, for example by a cache cleanup. A learner whose server copy is missing then lands on the end screen with an unplayable video. A vanished recording should count as no recording, so the learner starts over.

At startup, initData reads two cached values for the lesson, class and step: the local video path and the upload flag. It copies both into the view model. showContent then picks the first screen. A server video wins. Otherwise an empty path or a missing upload flag leads to FaceOpenFragment, and a cached path with the flag set leads to FaceEndFragment. Nothing checks that the cached path still points at a real file. The stored string outlives the file whenever the file is removed outside the app's control.

Take lessonKey "L1", classKey "C2" and stepType 31, with "/sdcard/x.mp4" cached under "L1videoC2step31", the status key set to true, the file deleted, and an empty getRealUserVideo from the server. Today the learner goes to the end screen, and the view model holds a path to a file that does not exist. With the new check, initData sees that the file is missing and resets localVideoPath to "" and isUploadSuccess to false before copying them into the view model. The second branch in showContent then loads FaceOpenFragment. If the file still exists, nothing changes.

I put the check in initData rather than in showContent. The view model is filled there, and the open and end fragments probably read the path from it. Clearing the values at the source keeps the activity fields and the view model consistent, so showContent's branches need no change. The check uses java.io.File, which needs one new import. I leave the stored cache entries alone. Only a get call on MMKVUtil is used here, and a later recording will probably overwrite those keys anyway. The upload flag is cleared together with the path, because an uploaded flag without a file cannot lead anywhere useful.

The server branch still comes first, so a learner whose video is on the server sees it regardless of local files. An empty cached path skips the file check entirely. Two comments need updating: the one saying missing entries fall back to an empty path and false, and the showContent comment describing which cached states reach the end screen. A test should cover three cases. A cached path with the upload flag whose file is absent should open FaceOpenFragment with an empty view-model path. The same setup with the file present should still reach FaceEndFragment. A non-empty getRealUserVideo should still win over a missing local file.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -119,9 +121,15 @@
         ScreenUtils.setFullScreen(this);
         // Both cache keys join the keys and step; for example lessonKey "L1", classKey "C2" and
         // stepType 31 give "L1videoC2step31" and "L1videoC2step31status". Missing entries fall
-        // back to an empty path and false.
+        // back to an empty path and false, and so does a cached path whose file no longer exists.
         localVideoPath = MMKVUtil.getInstance().get(lessonKey+"video"+ classKey+"step"+stepType,"");
         isUploadSuccess = MMKVUtil.getInstance().get(lessonKey+"video"+ classKey+"step"+stepType+"status",false);
+        // A recording removed from disk (cache cleanup, reinstall) can be neither played nor
+        // uploaded, so it is treated as if nothing had been recorded.
+        if (!TextUtils.isEmpty(localVideoPath) && !new File(localVideoPath).exists()) {
+            localVideoPath = "";
+            isUploadSuccess = false;
+        }
         mViewModel.setClassKey(classKey);
         mViewModel.setLessonKey(lessonKey);
         mViewModel.setStepType(stepType);
@@ -176,8 +184,9 @@
         mViewModel.setFaceGameBean(bean);
         // Branch order matters. A video the server already holds wins over any local state, and
         // the view model's path is replaced by its resolved URL so the end screen uses that copy.
-        // Otherwise an empty cached path, or a recording not marked uploaded, both start at the
-        // open screen. Only a cached path together with the uploaded flag goes straight to the end
+        // Otherwise an empty cached path (including one whose file was gone at startup), or a
+        // recording not marked uploaded, both start at the open screen. Only a cached path whose
+        // file still existed at startup together with the uploaded flag goes straight to the end
         // screen.
         if (!TextUtils.isEmpty(mViewModel.getFaceGameBean().getRealUserVideo())){//直接查看  已上传
             mViewModel.setLocalVideoPath(mViewModel.getFaceGameBean().getRealUserVideo());
